The chain test only ever opens a lesson screen from the intent that the previous screen's next button started. A lesson that quietly depends on something its predecessor puts into that intent still passes. It could then show a broken or empty screen when opened any other way, for example when the system restores the task onto that screen.

Each lesson should also be opened on its own with a plain intent and pass the same checks: its widget, a filled ad bar, and the code button revealing t02. A failure should say which way the screen was opened.

The main test walks the chain. It starts from MainActivity, clicks start_button, and takes the intent from `getNextStartedActivity`. For each row it builds the lesson with `Robolectric.buildActivity(screen, intent).setup()`. It then checks four things. The content view holds the widget class of the row. The AdLinearLayout container has at least one child. t02 starts GONE and turns VISIBLE after the code button is clicked. t01, when the layout has it, is VISIBLE. Finally it clicks the next button and takes the next intent. The comment just above the build says why the captured intent is used: each screen runs exactly as the previous one launched it.

That choice is right for the chain, but it is the only way any lesson is exercised by this loop. If one lesson began reading an extra from its intent, the chain would keep feeding it that extra and the test would stay green. A launch without that extra would never be tried. Today nothing in the table or the loop says a lesson needs anything from its intent. The other single-screen tests already open lessons with `Robolectric.setupActivity`, but only for a few screens and never with the widget, ad bar and t02 checks. So the gap is real: the per-screen checks run under one launch path only.

I want every row to run those same checks a second time, on a fresh instance opened with a bare intent. The cleanest way is to lift the per-screen checks out of the loop into a private static helper. It takes the set-up activity, the row, and a short phrase saying how the screen was opened. The loop calls it once for the activity built from the chain intent, and once for `Robolectric.setupActivity(screen)`.

One alternative is a separate test that walks its own copy of the table. That would duplicate the fourteen rows, or force the table out of the chain test into a field. Keeping the second launch inside the existing loop reuses the table as it stands and keeps the row order meaningful. Copying the assertions a second time inside the loop would double about fifteen lines, and the two copies would drift apart.

The messages need care. Today a failing widget check reads like "class com.example.learnandroid.LearnButton shows its widget", and the two t02 `assertEquals` calls carry no message at all. With two launches per row, a bare "expected 0 but was 8" would not tell me which instance failed. So the helper builds its name from `lesson[0]` plus the phrase, and every assertion, the t02 and t01 ones included, gets a message. For the LearnButton row, a failure in the chain instance would read "class com.example.learnandroid.LearnButton from the chain reveals t02". The same failure on the directly opened instance would end in "opened directly reveals t02". No check is dropped or loosened; the checks that had no message gain one.

Order within the loop matters because of how started intents are read. The code-button click and both set-ups happen before the next-button click on the chain activity, as the code-button click already does today. The intent taken after the next click should therefore still be the one that click started. That holds as long as setting up a lesson and clicking its code button start no activity. The chain test already relies on that for the code button. For `onCreate`, which also calls `AdView.DisplayAd`, it is probably true and still has to be confirmed by running the test. The final check that LearnImageswitcher's next button leads to MainActivity is untouched.

Edge cases stay as they were. t01 is still optional: a null from `findViewById` skips its check for both instances. The ad bar check still relies on `DisplayAd` filling the container in `onCreate`, which a bare launch exercises just as well. `Robolectric.setupActivity` accepts the `Class<Activity>` the loop already casts to, so no new import is needed.

Finally, the file's header comment describes the chain test step by step. It has to say that each screen is also opened directly and checked again, or it would misstate what the test covers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the lesson screens. The main test walks the whole next-button chain from
  * the home screen. For each lesson it checks that the started intent names the expected class,
  * builds that activity from the intent, checks that it shows its widget and a filled ad bar and
- * that its code button reveals t02, and then takes the intent its next button starts as the input
- * for the next round. The other tests each check one screen: the spinner contents, the gallery
+ * that its code button reveals t02, repeats those checks on the same screen opened directly with
+ * a bare intent, and then takes the intent its next button starts as the input for the next
+ * round. The other tests each check one screen: the spinner contents, the gallery
  * selection reaching the switcher, and the toasts of the button, checkbox and radio lessons.
  */
 package com.example.learnandroid;
@@ -48,6 +49,31 @@
 		return false;
 	}
 
+	/**
+	 * Runs the per-screen checks on a lesson that is already set up: it shows the widget of its
+	 * row, its ad bar is filled, and its code button turns t02 from GONE to VISIBLE, with t01
+	 * VISIBLE when the layout has it. The way tells the messages how the screen was opened.
+	 */
+	private static void checkLesson(Activity activity, Object[] lesson, String way) {
+		String name = lesson[0] + " " + way;
+		View content = activity.findViewById(android.R.id.content);
+		assertTrue(name + " shows its widget", shows(content, (Class<?>) lesson[3]));
+		// A child here comes from AdView.DisplayAd, which onCreate calls on this container.
+		assertTrue(name + " has its ad bar",
+				((ViewGroup) activity.findViewById(R.id.AdLinearLayout)).getChildCount() > 0);
+		View t01 = activity.findViewById(R.id.t01);
+		View t02 = activity.findViewById(R.id.t02);
+		// t02 must start GONE in each layout, so the click below is what makes it VISIBLE.
+		assertEquals(name + " hides t02", View.GONE, t02.getVisibility());
+		activity.findViewById((Integer) lesson[1]).performClick();
+		assertEquals(name + " reveals t02", View.VISIBLE, t02.getVisibility());
+		// t01 is optional; a layout without it gives null from findViewById, and the check is
+		// skipped.
+		if (t01 != null) {
+			assertEquals(name + " shows t01", View.VISIBLE, t01.getVisibility());
+		}
+	}
+
 	@Test
 	public void chainWalksAllLessonsAndLeadsHome() {
 		// Each row holds the lesson class, its code-button id, its next-button id and a widget
@@ -77,22 +103,11 @@
 			// Building from the captured intent runs each screen exactly as the previous one
 			// launched it.
 			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-			View content = activity.findViewById(android.R.id.content);
-			assertTrue(screen + " shows its widget", shows(content, (Class<?>) lesson[3]));
-			// A child here comes from AdView.DisplayAd, which onCreate calls on this container.
-			assertTrue(screen + " has its ad bar",
-					((ViewGroup) activity.findViewById(R.id.AdLinearLayout)).getChildCount() > 0);
-			View t01 = activity.findViewById(R.id.t01);
-			View t02 = activity.findViewById(R.id.t02);
-			// t02 must start GONE in each layout, so the click below is what makes it VISIBLE.
-			assertEquals(View.GONE, t02.getVisibility());
-			activity.findViewById((Integer) lesson[1]).performClick();
-			assertEquals(View.VISIBLE, t02.getVisibility());
-			// t01 is optional; a layout without it gives null from findViewById, and the check is
-			// skipped.
-			if (t01 != null) {
-				assertEquals(View.VISIBLE, t01.getVisibility());
-			}
+			checkLesson(activity, lesson, "from the chain");
+			// The same screen opened with a bare intent, as the launcher or a restored task would
+			// start it, must pass the same checks, so no lesson may rest on what its predecessor
+			// put into the intent.
+			checkLesson(Robolectric.setupActivity(screen), lesson, "opened directly");
 			activity.findViewById((Integer) lesson[2]).performClick();
 			// This intent feeds the class check of the next round; after the last row it comes
 			// from LearnImageswitcher.
